The calendar only allows days up to "today" to be selected, but "today" is read once, when the view is built. If the screen stays open past midnight, or the device date or time zone changes, the limit stays on the old day: the new current day cannot be picked, and after a backward change, days that are now in the future still can. The selectable range should end on the device's actual current day for as long as the calendar is in use. The start day, and the behaviour on an unchanged date, should stay as they are.

The upper end of the selectable range comes from java.util.Calendar.getInstance() inside an init block. Year, month and day go into local values, setRange receives them next to the fixed start of 2022, 7, 15, and the block ends. An init block runs once per instance, so the view holds a snapshot of the date it was built on. The comment there says the upper bound is today, which is true only until the date changes.

A concrete case: the view is built on 9 March 2024. MONTH reads 2, the code adds one, and the call is setRange(2022, 7, 15, 2024, 3, 9). At midnight the device moves to 10 March, but the range still ends at 2024, 3, 9, so the current day is outside it. Nothing corrects this until a new CalendarLayout is built. With the new code, the date change leads to a second computation, which gives 2024, 3, 10 and hands that to setRange, so the tenth becomes selectable.

The opposite direction matters too. If the view is built on 1 April 2024 and a time zone change takes the device back to 31 March, the present range keeps ending at 2024, 4, 1, a day that is now in the future. Recomputing gives 2024, 3, 31. So I should not treat the bound as something that only grows. It has to be replaced by whatever the device says now.

The computation itself is correct, including the month offset, so I keep it and only make it callable again. Those lines become the body of a private updateRange, and the init block calls it right after registering the selection listener. On construction the same values reach setRange at the same point as before, so a calendar opened and closed within one day gets the same range it gets today.

For the trigger, the simplest option would be to recompute when the view is attached, or when the user presses a month button. Attachment alone misses the main case, a screen left open across midnight, where nothing is reattached. The buttons miss it as well, since a user who simply taps the new day in the visible month never touches them. Waiting for onCalendarOutOfRange would mean the first tap on the new day is rejected before anything is corrected. The platform already announces these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight and the other two cover manual clock and zone changes.

The receiver must live no longer than the view is on screen, or it would keep the view and its context reachable. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which come in pairs. While the view is detached it hears nothing, so attaching also calls updateRange. Registration comes first and the recomputation second, so no date change can fall between the two. All three actions are broadcasts that only the system may send, so a plain registration with a filter is enough.

These broadcasts do not always mean a new day. Setting the clock forward by an hour at noon sends ACTION_TIME_CHANGED on the same date, and the first attachment follows construction almost at once. Calling setRange again is probably not free in the calendar library, since it has to rebuild its pages and may move the shown month back to the selected day. I therefore remember the end day last applied in rangeEnd, a Triple of year, month and day, and return early when it is equal. It starts as null, so the call during construction always goes through.

Declaration order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and updateRange writes rangeEnd during the later init block. If rangeEnd were declared below that block, its null initializer would run afterwards and wipe the stored day. I place it and the receiver beside dayChangeListener, ahead of both init blocks. The binding's generated code refers to NavigationHandler by name, and this work has no reason to touch that class or its methods.

One effect on callers has to be checked against the library. When the range really changes, the calendar may report a selection through onCalendarSelect, above all when the date moves backward and the selected day falls outside the new range. The existing callback would then probably pass a valid day to the listener, which seems right to me. After construction it can only happen on a real date change, because the early return stops every other path before setRange.

A test should build the view with the device date at 9 March 2024, attach it, move the date to 10 March and deliver the date broadcast, then check that the tenth can be selected and the eleventh cannot. A second should move the date from 1 April back to 31 March and expect the first to be refused. A third should change the date while the view is detached and expect the right limit after attaching again. It is also worth pinning down that a time broadcast on an unchanged date leaves the displayed month alone, and that detaching leaves no receiver registered.

@@ -4,11 +4,15 @@
  * layout to this view. The second init block then wires the buttons through NavigationHandler and
  * registers this class for selection events. Each selection rewrites the title and forwards year,
  * month and day to the callback set through setOnDaySelectedListener. setScheme replaces the
- * marked days in one call, and clearScheme removes them.
+ * marked days in one call, and clearScheme removes them. While the view is attached, the end of the
+ * selectable range follows the device date.
  */
 package com.zaldalor.home.views.calendarview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +34,22 @@
      * no caller.
      */
     private var dayChangeListener: (Int, Int, Int) -> Unit = { _, _, _ -> }
+
+    /**
+     * Year, month and day last applied as the end of the range, or null before the first call of
+     * updateRange. It must stay above the init block that makes that call, or its initializer would
+     * run later and clear the stored day.
+     */
+    private var rangeEnd: Triple<Int, Int, Int>? = null
+
+    /**
+     * Registered only while the view is attached, so it does not outlive the screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateRange()
+        }
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -66,13 +86,26 @@
     init {
         binding.setHandler(NavigationHandler())
         binding.calendarView.setOnCalendarSelectListener(this)
+        updateRange()
+    }
 
+    /**
+     * Ends the selectable range on the device's current day. Does nothing if that day is already
+     * the end of the range.
+     */
+    private fun updateRange() {
         val calendar = java.util.Calendar.getInstance()
         val year = calendar.get(java.util.Calendar.YEAR)
         // java.util.Calendar counts months from 0, while this calendar's dates use 1 to 12, so
         // March reads as 2 and becomes 3.
         val month = calendar.get(java.util.Calendar.MONTH) + 1
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+
+        val today = Triple(year, month, day)
+        if (today == rangeEnd) {
+            return
+        }
+        rangeEnd = today
 
         // The upper bound of the range is today, so later days cannot be selected.
         binding.calendarView.setRange(
@@ -91,6 +124,23 @@
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        updateRange()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun createCalendar(year: Int, month: Int, day: Int, schemeColor: Int, scheme: String): Calendar {
